The translate settings tests never check what happens when a language pack actually goes away. The only pack-removed broadcast is sent while both packs are still installed, so it proves that a rescan happens, not that a removed pack leaves the summary. The summary's empty state is also only seen before any pack was ever installed. Add coverage that uninstalls packs and announces the removal. It should confirm that the summary drops exactly the removed pack and returns to empty when the last one goes. It should also confirm that nothing changes until the removal broadcast arrives.

The packs test opens the settings screen, installs a Spanish pack through the shadow package manager and sends the pack-added broadcast, after which the summary reads "Spanish". It then installs English and sends an unrelated action, and the summary stays "Spanish". Finally it sends the pack-removed action and the summary becomes "English, Spanish". That last step exercises the removed broadcast only as a trigger for a full rescan. No package has actually gone anywhere at that point, so the test cannot tell a rescan apart from code that only appends newly found packs. It also says nothing about whether a pack that disappears is dropped from the list.

The gap is in the fixture as much as in the assertions. The test class has install(), which builds a PackageInfo and registers it with the shadow package manager, but it has no way to take a package away again. I want a matching uninstall(String) helper that calls deletePackage on the same shadow package manager. Robolectric, which the file already leans on through shadowOf, provides that call. Its comment should mirror the one on install(): only the shadow package manager forgets the package, and the fragment keeps showing it until a pack broadcast causes a rescan.

With that helper, the existing packs test can go one step further without disturbing what it already checks. After the "English, Spanish" assertion I uninstall language_pack_es, send the removed action, drain the main looper, and expect "English". I put this after the existing removed-broadcast assertion, not in place of it, so the check that a removal broadcast rescans while both packs are present stays exactly as it is. The pack-settings click at the end of the test does not depend on which packs are listed, so it keeps working after the extra step.

The empty state deserves its own case. The only "" assertion today comes from a fresh screen with nothing installed, where an empty summary could simply be the initial value. A separate test opens the screen, installs Spanish, and sends the added action to reach "Spanish". It then uninstalls Spanish and first sends the unrelated "other.ACTION". The summary must still read "Spanish", which pins down that deleting a package alone changes nothing visible. Only after the removed action and an idle should the summary read "" again. That proves a rescan that finds no packs clears the summary to an empty string rather than leaving the old text or going null. The test also asserts that the row stays visible with no packs installed. Its visibility follows the provider choice, and no provider has been chosen in this test.

I considered installing the Spanish pack before open() and relying on the initial scan. That would quietly depend on when the fragment first scans, whereas the existing test always goes through a pack broadcast. Following the same open, install, broadcast, idle pattern keeps both tests consistent and leaves the initial-scan behaviour to the assertion that already covers it.

Concretely, in the extended packs test the state just before the new lines is two installed packs with summary "English, Spanish". After uninstall("language_pack_es") and the removed broadcast, the expected summary is "English". Before this change no step in the class ever produced that value. In the new test the sequence runs "Spanish", then still "Spanish" after the unrelated action, then "" after the removed action.

The class header describes what the tests act on. It says they act on the provider preference, the language-pack row or system state. I extend that sentence to say that system state includes packs added to and dropped from the shadow package manager by the two helpers, so a reader knows uninstalling is part of the fixture. Nothing else in the header becomes false, because results are still read from the same three places.

No production names change, and no existing assertion is loosened or removed. The system-property cleanup in clearCsc is untouched, and the new test never sets that property, so test order still does not matter. Robolectric gives each test a fresh application, so the packs installed in one test probably do not leak into the other. The new test does not rely on that, because it never expects English to be present.

@@ -1,7 +1,9 @@
 /*
  * Drives the translate settings screen under Robolectric. Each test opens the settings activity
  * through open(), which drains the main looper so the fragment is attached before any lookup, and
- * then acts on the provider preference, the language-pack row or system state. Results are read
+ * then acts on the provider preference, the language-pack row or system state; system state
+ * includes language packs, which install() and uninstall() add to and drop from the shadow package
+ * manager. Results are read
  * back from three places: the saved provider under translate_provider in the shared preference
  * store, the event client's log list, and the views in the fragment's list. The
  * translator-solution property lives in JVM-wide system properties, so clearCsc removes it after
@@ -70,6 +72,12 @@
         // Only registers the package with the shadow package manager; the fragment sees it after
         // one of the pack broadcasts triggers a rescan.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void uninstall(String pack) {
+        // Mirrors install(): only the shadow package manager forgets the package, and the fragment
+        // keeps listing it until one of the pack broadcasts triggers a rescan.
+        shadowOf(app.getPackageManager()).deletePackage(pack);
     }
 
     private String provider() {
@@ -179,6 +187,12 @@
         app.sendBroadcast(new Intent("com.samsung.android.settings.action.LANGUAGE_PACK_REMOVED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("English, Spanish", packs.getSummary().toString());
+        // Actually removing a pack and announcing it drops exactly that pack from the summary and
+        // keeps the remaining one.
+        uninstall("language_pack_es");
+        app.sendBroadcast(new Intent("com.samsung.android.settings.action.LANGUAGE_PACK_REMOVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English", packs.getSummary().toString());
 
         // Called directly rather than through a click, so only the fragment's own handling of the
         // row is exercised.
@@ -188,4 +202,26 @@
         // The pack settings screen is told which app opened it through the "package" extra.
         assertEquals(app.getPackageName(), started.getStringExtra("package"));
     }
+
+    @Test
+    public void removingLastPackEmptiesSummaryOnlyAfterRemovedBroadcast() {
+        TranslateSettingsFragmentCompat fragment = open();
+        Preference packs = fragment.findPreference("key_language_packs_for_translation");
+        install("language_pack_es");
+        app.sendBroadcast(new Intent("com.samsung.android.settings.action.LANGUAGE_PACK_ADDED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spanish", packs.getSummary().toString());
+
+        // Deleting the package alone changes nothing visible; an unrelated action does not rescan.
+        uninstall("language_pack_es");
+        app.sendBroadcast(new Intent("other.ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spanish", packs.getSummary().toString());
+        // The removed action rescans, finds no packs and returns the summary to an empty string,
+        // while the row itself stays visible because no provider has been chosen.
+        app.sendBroadcast(new Intent("com.samsung.android.settings.action.LANGUAGE_PACK_REMOVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", packs.getSummary().toString());
+        assertTrue(packs.isVisible());
+    }
 }
